When the ad config request fails, is refused, or returns an empty answer, nothing records it. The app quietly runs without ads, or keeps an older config, and the status code and network error are thrown away. We need a log entry that says the config did not load, why it failed, and what the builder falls back to. Otherwise missing splash, pre-roll and flow ads cannot be explained from the device logs.

Today `onConfigLoaded` takes only the parsed `AdConfigContent`. Both failure paths of `AdConfigRequest` call it with null. `onError` drops both its `code` and its `VolleyError`, and `onAuthFailure` drops its `code`. A null `content` on the success path is also treated the same as a failure. In each case the method does nothing to `adConfig`, clears `loading` and runs the waiting callbacks, so nothing shows which outcome happened. `getConfig` then returns either null or a stale config. Downstream, `getSplash`, `getPre` and `buildItems` quietly yield no ads, or ads from the old config. From the outside, "the server is down" looks exactly like "ads are switched off on the server".

I want the failure reason to travel into the one place that decides what to keep. So `onConfigLoaded` gains two arguments: a short reason text and an optional cause. Each callback fills them from what it actually knows:
- `onSuccess` passes "empty answer" with no cause. That text is only used when `content` is null.
- `onError` passes "error " plus the code, with the `VolleyError` as the cause.
- `onAuthFailure` passes "auth failure " plus the code.

Logging inside each callback separately would work, but the callbacks cannot tell whether a previous config is still in use. `onConfigLoaded` can, so the message can say "keeping the previous config" or "no ads until a later load". The method is private and only the inner request calls it, so changing its signature touches no other class.

For the logger I use `java.util.logging` rather than the Android log. The unit tests drive `loadConfig` and `buildItems` on the JVM, where the platform logger may not be available. The standard logger works on both the JVM and the device. A successful load is logged at FINE, with whether the adult and child parts are present. That is the other usual reason `getConfig` returns null even though loading succeeded. `loadConfig` also logs at FINE when a call only joins a request already in flight, which explains a callback that runs later than expected. Failures go out at WARNING, with the throwable attached so the Volley stack trace is kept.

Nothing observable changes for callers: `adConfig`, `loading` and the callback order are handled exactly as before, and `loadConfig(null)` in the tests behaves the same. Two examples:
- An `onError` with code 500 before any config exists currently leaves `adConfig` null and prints nothing. With the change it logs the warning "ad config not loaded: error 500; no ads until a later load" with the `VolleyError`.
- An `onAuthFailure` with code 401 after an earlier successful load now logs "ad config not loaded: auth failure 401; keeping the previous config", while `getConfig` keeps returning that earlier config.

A test could capture the logger's records with a handler and check that a failed load produces exactly one WARNING while `getConfig` keeps returning the prior config.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns server cards and videos into list items, inserting the ad cards of the ad config's flow
@@ -23,6 +25,8 @@
 	private static final List<String> KNOWN_TYPES = Arrays.asList(CardContent.CARD_TYPE_VIDEO,
 			CardContent.CARD_TYPE_PLAYLIST, CardContent.CARD_TYPE_AD, CardContent.CARD_TYPE_BAI_DU_NATIVE_AD);
 
+	private static final Logger LOG = Logger.getLogger(ContentItemBuilder.class.getName());
+
 	private static ContentItemBuilder instance;
 
 	/** The app run the instance belongs to; a new run starts without a config. */
@@ -46,12 +50,19 @@
 		if (!loading) {
 			loading = true;
 			new AdConfigRequest().start(AdConfigContent.class);
-		}
-	}
-
-	private void onConfigLoaded(AdConfigContent content) {
+		} else {
+			LOG.fine("ad config request already running, " + waiting.size() + " waiting");
+		}
+	}
+
+	/** Keeps the loaded config; without one logs why (failure, cause may be null) and what stays in use. */
+	private void onConfigLoaded(AdConfigContent content, String failure, Throwable cause) {
 		if (content != null) {
 			adConfig = content;
+			LOG.fine("ad config loaded (adult " + (content.adult != null) + ", child " + (content.child != null) + ")");
+		} else {
+			LOG.log(Level.WARNING, "ad config not loaded: " + failure + "; "
+					+ (adConfig == null ? "no ads until a later load" : "keeping the previous config"), cause);
 		}
 		loading = false;
 		List<Runnable> done = new ArrayList<Runnable>(waiting);
@@ -183,17 +194,17 @@
 
 		@Override
 		protected void onSuccess(AdConfigContent content) {
-			onConfigLoaded(content);
+			onConfigLoaded(content, "empty answer", null);
 		}
 
 		@Override
 		protected void onError(int code, VolleyError error) {
-			onConfigLoaded(null);
+			onConfigLoaded(null, "error " + code, error);
 		}
 
 		@Override
 		protected void onAuthFailure(int code) {
-			onConfigLoaded(null);
+			onConfigLoaded(null, "auth failure " + code, null);
 		}
 	}
 }
